The toolbar and status bar can end up hidden on the wrong screen. When the top back stack entry has no name, both bars usually hide as soon as any detail fragment is held, even one that is no longer showing. The rules also live in two long, near-identical copies, so a new full-height screen has to be added in many spots.

An unnamed top entry should be treated like an empty back stack: the bars follow whichever detail or search screen is actually visible. Named entries, and search keeping the status bar, must behave as today. Which screen hides which bar should be stated once.

Both setToolbar and setStatusBar answer the same question: is one of a few known screens on top right now? Each looks up its fragments by tag, then works through three stages: an empty back stack with a visible fragment, a comparison of the top back stack entry with the fragments themselves, and finally a comparison of the entry's name with the fragments' tags. The two functions differ only in that the status bar version leaves out SearchFragment.

The fault is in the last stage. It compares lastEntry?.name with programDetailsFragment?.tag, searchFragment?.tag and so on. A fragment that the manager does not hold gives a null tag. An entry put on the back stack without a name gives a null name. In Kotlin null == null is true, so an unnamed entry "matches" any screen that happens to be absent, and the bar is hidden because of a screen that does not exist at that moment.

Take a concrete state. The manager holds ProgramDetailsFragment, which has been replaced and is not visible; the other five fragments are null; the back stack has one entry whose name is null. In setToolbar the outer condition passes because programDetailsFragment is not null. The count is 1, so the first branch fails. The name check then finds null == "ProgramDetailsFragment" false, but null == searchFragment?.tag true, and hideToolbar runs. setStatusBar gets to hideStatusBar the same way through artistDetailsFragment?.tag. The user is on some other screen with neither bar.

The middle stage does not help. It compares the result of getBackStackEntryAt with a Fragment. A back stack entry is a record of a transaction and not a fragment, so the two are never equal, and when the fragment is null the entry is still not null. That branch can go without changing any outcome, and it accounts for much of the bulk that makes the null comparison hard to notice.

The smallest repair would be a null check on lastEntry?.name that falls through to showing the bar. I don't want that on its own. Today a detail screen opened through an unnamed entry does get its bars hidden, if only by the accidental match, provided at least one other screen is absent. Always showing the bar for unnamed entries would swap one wrong result for another. With no name to go on, the only honest evidence is what is visible, which is the rule both functions already use for an empty back stack.

So I treat "no name" as one case, whether the stack is empty or its top entry is unnamed. topBackStackEntryName returns null for both. When a name exists it decides alone; when it doesn't, isVisible decides. The state above now gives a null name, ProgramDetailsFragment is held but not visible, the resulting list is empty, and showToolbar and showStatusBar run.

The second example is an ordinary one that has to stay put. The top entry is named "ArtistDetailsFragment" and that fragment is held. At present the name equals artistDetailsFragment?.tag and both bars hide. In the new code topEntryName equals the screen's fragmentTag, the list contains ARTIST_DETAILS, both of its flags are true, and both bars hide again.

I keep the requirement that the fragment is actually held. The present name check compares against the tag of a fragment that was found, so an entry named after a screen whose fragment is missing does not match by name. Comparing the entry name with a plain set of strings would quietly drop that condition. Looking the fragment up first and returning false when it is null preserves it, and it also removes the null tag that caused the trouble.

For the screens themselves I want one table instead of two sets of local variables. BarHidingScreen lists six screens with their tags and one flag per bar. SEARCH hides the toolbar but not the status bar, which is the single difference between the two functions now. An alternative is a shared helper that takes a list of tags from each caller, but that still leaves two lists to keep in step, and the existing pair already order their checks differently. With the flags, the difference reads as a fact about the search screen.

Every entry currently has hidesToolbar set to true, so that flag looks redundant. I keep it because it makes the two functions symmetrical, and because a screen that hides only the status bar would otherwise need the table reshaped. The enum and both helpers are private to the file, so nothing outside can come to depend on them, and setToolbar and setStatusBar keep their signatures.

A context that is not a MainActivity has no effect now, since every safe call yields null. An early return on the failed cast says the same thing once, and what follows can use a non-null activity. I leave the cast rule as it is: a wrapped context is still ignored, and unwrapping it would be a separate decision about who may call these functions.

Two edge cases deserve a mention. If all six fragments are held and the top entry is unnamed, no tag is null, so setToolbar shows the toolbar even with a detail screen visible; the new rule hides it, which is what the visible screen wants. The other is timing. isVisible is false until a fragment's view is attached to a window, so a call made very early in the life of a screen opened through an unnamed entry would show the bars where the accidental match hides them today. The empty back stack has the same limit already, but it is worth checking where such screens call these functions.

The helper's signature needs the FragmentManager type, so that import comes in; the type already reaches this code through supportFragmentManager. The comments have to move too. The opening description, the one on setToolbar and the one on setStatusBar all describe the decision, and they should say that an unnamed entry falls back to visibility. Tag strings stay exactly as they are, since they must match whatever the fragments are added under.

A test should pin the decision per state with a real fragment manager. An unnamed top entry over a held but invisible detail fragment shows both bars, and the same entry with the detail fragment visible hides both. A named entry for each of the six screens hides the toolbar, and for every one except search it hides the status bar. A name that matches no screen shows both bars even while a detail fragment is held. An empty back stack with search visible hides the toolbar and keeps the status bar. The first case is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Collects Android extension helpers for the presentation layer: unit conversion, Glide image
  * loading, null-safe visibility changes, an inline error view with retry, and outbound link
- * handling. Toolbar and status bar visibility are chosen from which tagged detail fragments the
- * MainActivity fragment manager holds and what sits on top of its back stack. The selected and
+ * handling. Toolbar and status bar visibility come from one table of tagged detail and search
+ * screens, matched against the name on top of the MainActivity back stack or, when there is no
+ * name, against what is visible. The selected and
  * local stations are read back from a private SharedPreferences file as Gson JSON, with a built-in
  * national station as the fallback. Other helpers map AudioType to and from strings, strip
  * accents, and reorder live streams and program schedules. Video playback and WebView content
@@ -35,6 +36,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -53,6 +55,51 @@
 import es.melrevex.group.presentationlayer.feature.video.view.VideoPlayActivity
 
 import java.text.Normalizer
+
+/**
+ * The screens that take over the top of the window. Each one has the tag its fragment is added
+ * under, which is also the name of its back stack entry when that entry has one, and the bars it
+ * hides while it is on top. setToolbar and setStatusBar both read this table, so a new screen of
+ * this kind only needs an entry here.
+ */
+private enum class BarHidingScreen(
+    val fragmentTag: String,
+    val hidesToolbar: Boolean,
+    val hidesStatusBar: Boolean
+) {
+    PROGRAM_DETAILS(
+        fragmentTag = "ProgramDetailsFragment",
+        hidesToolbar = true,
+        hidesStatusBar = true
+    ),
+    AUTHOR_DETAILS(
+        fragmentTag = "AuthorDetailsFragment",
+        hidesToolbar = true,
+        hidesStatusBar = true
+    ),
+    ARTIST_DETAILS(
+        fragmentTag = "ArtistDetailsFragment",
+        hidesToolbar = true,
+        hidesStatusBar = true
+    ),
+
+    // Search replaces the toolbar but keeps the status bar shown.
+    SEARCH(
+        fragmentTag = "SearchFragment",
+        hidesToolbar = true,
+        hidesStatusBar = false
+    ),
+    BISHOP_DETAILS(
+        fragmentTag = "BishopDetailsFragment",
+        hidesToolbar = true,
+        hidesStatusBar = true
+    ),
+    DIOCESE_DETAILS(
+        fragmentTag = "DioceseDetailsFragment",
+        hidesToolbar = true,
+        hidesStatusBar = true
+    )
+}
 
 /**
  * Uses the system display density, not a Context's, and truncates: 50 at density 2.75 gives 137.5,
@@ -203,110 +250,65 @@
         }
     }
 }
-/**
- * Does anything only when the Context is a MainActivity. Otherwise every safe call chain is null
- * and no method runs. The toolbar hides when one of the six tagged detail or search fragments is
- * visible with an empty back stack, or when the top back stack entry is named after one of their
- * tags. In every other case it shows.
+
+/**
+ * The name the top entry was given when it was added to the back stack. It is null both for an
+ * empty back stack and for an entry that was added without a name.
+ */
+private fun FragmentManager.topBackStackEntryName(): String? {
+    val entryCount = backStackEntryCount
+    return if (entryCount > 0) getBackStackEntryAt(entryCount - 1).name else null
+}
+
+/**
+ * The table entries that count as being on top right now. A screen whose fragment the manager does
+ * not hold never counts.
+ *
+ * A named top entry decides alone: with "ArtistDetailsFragment" on top only ARTIST_DETAILS is
+ * returned, and with a name that is not in the table the result is empty. Without a name the
+ * visible fragments decide, so a detail fragment that was replaced through an unnamed entry is
+ * still held but no longer counts.
+ */
+private fun FragmentManager.barHidingScreensOnTop(): List<BarHidingScreen> {
+    val topEntryName = topBackStackEntryName()
+    return BarHidingScreen.values().filter { screen ->
+        val fragment = findFragmentByTag(screen.fragmentTag)
+        when {
+            // This comes first, so a missing fragment can never match a missing entry name.
+            fragment == null -> false
+            topEntryName != null -> topEntryName == screen.fragmentTag
+            else -> fragment.isVisible
+        }
+    }
+}
+
+/**
+ * Does anything only when the Context is a MainActivity. The toolbar hides when a screen that
+ * hides it is on top: the top back stack entry carries that screen's tag as its name, or there is
+ * no such name, because the back stack is empty or its top entry is unnamed, and the screen's
+ * fragment is visible. In every other case it shows.
  */
 fun Context.setToolbar(){
-    val fragmentManager = (this as? MainActivity)?.supportFragmentManager
-    val programDetailsFragment = (this as? MainActivity)?.supportFragmentManager?.findFragmentByTag("ProgramDetailsFragment")
-    val authorDetailsFragment = (this as? MainActivity)?.supportFragmentManager?.findFragmentByTag("AuthorDetailsFragment")
-    val artistDetailsFragment = (this as? MainActivity)?.supportFragmentManager?.findFragmentByTag("ArtistDetailsFragment")
-    val searchFragment = (this as? MainActivity)?.supportFragmentManager?.findFragmentByTag("SearchFragment")
-    val bishopFragment = (this as? MainActivity)?.supportFragmentManager?.findFragmentByTag("BishopDetailsFragment")
-    val dioceseFragment = (this as? MainActivity)?.supportFragmentManager?.findFragmentByTag("DioceseDetailsFragment")
-    if (programDetailsFragment != null || searchFragment != null || artistDetailsFragment != null || authorDetailsFragment != null || bishopFragment != null || dioceseFragment != null) {
-        if (fragmentManager?.backStackEntryCount == 0 && (programDetailsFragment?.isVisible == true ||
-                    searchFragment?.isVisible == true ||
-                    authorDetailsFragment?.isVisible == true ||
-                    artistDetailsFragment?.isVisible == true ||
-                    bishopFragment?.isVisible == true ||
-                    dioceseFragment?.isVisible == true)
-        ) {
-            (this as? MainActivity)?.hideToolbar()
-        } else if ((fragmentManager?.backStackEntryCount ?: 0) > 0 && (fragmentManager?.getBackStackEntryAt(
-                (fragmentManager.backStackEntryCount ?: 0) - 1
-            ) == programDetailsFragment || fragmentManager?.getBackStackEntryAt(
-                (fragmentManager.backStackEntryCount ?: 0) - 1
-            ) == searchFragment || fragmentManager?.getBackStackEntryAt((fragmentManager.backStackEntryCount ?: 0) - 1) == artistDetailsFragment || fragmentManager?.getBackStackEntryAt(
-                (fragmentManager.backStackEntryCount ?: 0) - 1
-            ) == authorDetailsFragment || fragmentManager?.getBackStackEntryAt(
-                (fragmentManager.backStackEntryCount ?: 0) - 1
-            ) == bishopFragment || fragmentManager?.getBackStackEntryAt(
-                (fragmentManager?.backStackEntryCount ?: 0) - 1
-            ) == dioceseFragment)
-        ) {
-            (this as? MainActivity)?.hideToolbar()
-        } else {
-            // This is the fallback check. The top entry's name is compared with the fragments'
-            // tags, since entries are named when added to the back stack.
-            if ((fragmentManager?.backStackEntryCount ?: 0) > 0) {
-                val lastEntry = fragmentManager?.getBackStackEntryAt((fragmentManager.backStackEntryCount ?: 0) - 1)
-                if (lastEntry?.name == programDetailsFragment?.tag || lastEntry?.name == searchFragment?.tag || lastEntry?.name == artistDetailsFragment?.tag || lastEntry?.name == authorDetailsFragment?.tag || lastEntry?.name == bishopFragment?.tag || lastEntry?.name == dioceseFragment?.tag) {
-                    (this as? MainActivity)?.hideToolbar()
-                } else {
-                    (this as? MainActivity)?.showToolbar()
-                }
-            } else {
-                (this as? MainActivity)?.showToolbar()
-            }
-        }
+    val activity = this as? MainActivity ?: return
+    val screensOnTop = activity.supportFragmentManager.barHidingScreensOnTop()
+    if (screensOnTop.any { it.hidesToolbar }) {
+        activity.hideToolbar()
     } else {
-        (this as? MainActivity)?.showToolbar()
-    }
-}
-
-/**
- * Uses the same decision as setToolbar, but without the search fragment, so a visible search
- * screen keeps the status bar shown.
+        activity.showToolbar()
+    }
+}
+
+/**
+ * Uses the same decision as setToolbar, but asks which screens hide the status bar. Search does
+ * not, so a search screen on top keeps the status bar shown.
  */
 fun Context.setStatusBar(){
-    val fragmentManager = (this as? MainActivity)?.supportFragmentManager
-    val programDetailsFragment = (this as? MainActivity)?.supportFragmentManager?.findFragmentByTag("ProgramDetailsFragment")
-    val artistDetailsFragment = (this as? MainActivity)?.supportFragmentManager?.findFragmentByTag("ArtistDetailsFragment")
-    val authorDetailsFragment = (this as? MainActivity)?.supportFragmentManager?.findFragmentByTag("AuthorDetailsFragment")
-    val bishopFragment = (this as? MainActivity)?.supportFragmentManager?.findFragmentByTag("BishopDetailsFragment")
-    val dioceseFragment = (this as? MainActivity)?.supportFragmentManager?.findFragmentByTag("DioceseDetailsFragment")
-
-    if (programDetailsFragment != null || artistDetailsFragment != null || authorDetailsFragment != null|| bishopFragment != null|| dioceseFragment != null) {
-        if (fragmentManager?.backStackEntryCount == 0 && (programDetailsFragment?.isVisible == true ||
-                    artistDetailsFragment?.isVisible == true ||
-                    authorDetailsFragment?.isVisible == true ||
-                    bishopFragment?.isVisible == true ||
-                    dioceseFragment?.isVisible == true)
-        ) {
-            (this as? MainActivity)?.hideStatusBar()
-        } else if ((fragmentManager?.backStackEntryCount ?: 0) > 0 && (fragmentManager?.getBackStackEntryAt(
-                (fragmentManager.backStackEntryCount ?: 0) - 1
-            ) == programDetailsFragment || fragmentManager?.getBackStackEntryAt(
-                (fragmentManager.backStackEntryCount ?: 0) - 1
-            ) == artistDetailsFragment || fragmentManager?.getBackStackEntryAt(
-                (fragmentManager.backStackEntryCount ?: 0) - 1
-            ) == authorDetailsFragment ||fragmentManager?.getBackStackEntryAt(
-                (fragmentManager.backStackEntryCount ?: 0) - 1
-            ) == bishopFragment|| fragmentManager?.getBackStackEntryAt(
-                (fragmentManager.backStackEntryCount ?: 0) - 1
-            ) == dioceseFragment)
-        ) {
-            (this as? MainActivity)?.hideStatusBar()
-        } else {
-            // As in setToolbar, the top back stack entry's name is matched against the tags of the
-            // fragments that were found.
-            if ((fragmentManager?.backStackEntryCount ?: 0) > 0) {
-                val lastEntry = fragmentManager?.getBackStackEntryAt((fragmentManager.backStackEntryCount ?: 0) - 1)
-                if (lastEntry?.name == programDetailsFragment?.tag || lastEntry?.name == artistDetailsFragment?.tag || lastEntry?.name == authorDetailsFragment?.tag|| lastEntry?.name == bishopFragment?.tag|| lastEntry?.name == dioceseFragment?.tag) {
-                    (this as? MainActivity)?.hideStatusBar()
-                } else {
-                    (this as? MainActivity)?.showStatusBar()
-                }
-            } else {
-                (this as? MainActivity)?.showStatusBar()
-            }
-        }
+    val activity = this as? MainActivity ?: return
+    val screensOnTop = activity.supportFragmentManager.barHidingScreensOnTop()
+    if (screensOnTop.any { it.hidesStatusBar }) {
+        activity.hideStatusBar()
     } else {
-        (this as? MainActivity)?.showStatusBar()
+        activity.showStatusBar()
     }
 }
 
